A menu item that is hidden or disabled still runs its command when its execute method is called, so a click that reaches a disabled row fires the command's handler anyway. Execution through a menu item should respect the item's visible and enable flags and silently do nothing when either is switched off. A flag that was never set should not block execution.

Today `execute(Object sender, CEventArgs args)` hands the sender and args straight to `_command.execute` with no condition at all. The item also exposes `getVisible`/`setVisible` and `getEnable`/`setEnable`, backed by the command's `visible` and `enable` fields, but nothing in the execute path reads them. Switching an item off with `setEnable(false)` only changes the shared command's `enable` field, but a click that still gets routed to it runs the handler all the same. The command's own `execute` probably does not consult these flags either; that still has to be checked, but the menu item is where a user-facing click arrives, so this is the place to decide.

I want one small predicate on the item that answers "should a click reach the command", and `execute` returns early when it says no. Putting it here rather than in the activity that builds the `CMenuEventArgs` means every path that executes a menu item gets the same rule, including subclasses such as `CNavigatorItem`. I am not making `execute` throw, because callers use it as a plain statement from a click handler, and a click on a disabled row should just be ignored. I also keep the return type `void`, since a subclass may override it and a different return type would break that override.

The flags are `Boolean`, not `boolean`, so they can be null. Unboxing them in a condition would throw `NullPointerException` for an item whose command never set them, and treating null as "off" would silently stop items that work today. So the check uses `Boolean.FALSE.equals(...)`. Only an explicit false blocks execution, and null behaves exactly as it does now. The method reads `_command` directly, like every other accessor here, so replacing the command through `setcommand` makes the check follow the new command's flags.

Examples. With `enable` false and `visible` true, the present code calls `_command.execute(sender,args)` and the handler runs. With the new lines `isExecutable()` returns false and `execute` returns without touching the command. With `enable` null and `visible` true, both versions run the handler, because `Boolean.FALSE.equals(null)` is false. With `visible` false and `enable` true, the handler runs today and will not run afterwards.

A test should pin these cases on a `CMenuItem` built from a `CCommand` whose handler records calls. Execute with both flags true, with each flag false in turn, and with both left null. Assert that the handler is called only when no flag is explicitly false. Another case: call `setEnable(false)` on the item and check that the shared command is not executed through it, while executing the command directly still works. The comment on `execute` gets a sentence saying hidden or disabled items run nothing.

@@ -97,6 +97,21 @@
         _command.enable = enable;
     }
 
+    /**
+     * Whether a click on this item should reach the command: a hidden or disabled item must not
+     * run its handler. Only an explicit false blocks execution; a flag left as null counts as
+     * not set, so items whose command never touched these flags keep working as before.
+     */
+    public boolean isExecutable(){
+        if (Boolean.FALSE.equals(_command.visible)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(_command.enable)) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean getIsInner(){
         return _command.isInner;
     }
@@ -142,9 +157,13 @@
 
     /**
      * Passes the caller's sender and args straight to the command; CMenuMainMoreActivity passes a
-     * CMenuEventArgs naming this item.
+     * CMenuEventArgs naming this item. Nothing is run when the item is hidden or disabled, see
+     * isExecutable().
      */
     public void execute(Object sender, CEventArgs args){
+        if (!isExecutable()) {
+            return;
+        }
         _command.execute(sender,args);
     }
 
